The detector misses money that arrives in many moderate gains in quick succession. The duplication check only fires when two gains, each at or above its own amount, land within its timeframe. The large-transaction check only looks at one amount at a time. So a burst of gains sitting just under both bars raises nothing, however much it adds up to.

Add a check that totals a player's recent gains within a configurable window and raises one alert when a burst crosses a configurable total. Like the other checks, it needs its own enabled flag and severity under thresholds.*.

Today analyzeTransaction reads the alerts configuration once and runs three checks in turn before refreshing the player's risk. Each check looks at the transaction on its own, against the player's stored average, or at most paired with one earlier transaction. checkLargeTransaction compares the absolute amount with thresholds.large_transaction.amount, which defaults to 50000. checkSpendingSpike only looks at spends. checkPossibleDuplication only looks at a gain that by itself reaches thresholds.possible_duplication.amount, default 100000. It then asks hasRecentLargeGain for a second gain of at least that size in the timeframe.

The gap follows from those conditions. Take five gains of 40000 each within a couple of minutes. None reaches 50000, so the large-transaction check stays quiet. None reaches 100000, so checkPossibleDuplication returns before it ever looks at history. The spike check ignores gains entirely. The player has gained 200000 in a short burst and no alert exists. Anyone abusing an exploit that pays out in moderate chunks stays under every bar the detector has, simply by keeping each payout small.

What I want is a fourth check that works on the sum rather than on single amounts. It reads its settings from a new thresholds.rapid_gains section: an enabled flag defaulting to true, a total amount defaulting to 200000, a timeframe_minutes defaulting to 5, and a severity defaulting to HIGH. HIGH sits between the spike check's MEDIUM and duplication's CRITICAL, which fits a signal that is suspicious but weaker than two huge gains back to back. Servers without the section still get the check with these defaults, just as every existing check falls back to its own defaults. No existing key changes meaning.

I considered folding this into checkPossibleDuplication by letting it sum gains instead of searching for a single large one. That would change what a POSSIBLE_DUPLICATION alert means. Its message and CRITICAL severity describe one gain plus another large gain, and administrators who tuned that amount would suddenly see different firing behaviour. A separate check with its own type string, RAPID_GAINS, keeps existing alerts exactly as they are and lets the new one be turned off alone. I also considered counting transactions in the window instead of summing them. A player making many tiny legitimate sales would trip a count long before anything worrying happened, while the sum measures the thing that actually matters here: how much money arrived.

The new checkRapidGains mirrors the structure of the duplication check. It returns when disabled, returns for anything that is not a gain, then computes the cutoff as the transaction timestamp minus the timeframe in milliseconds. It asks a new helper, sumRecentGains, for the total of recorded gains strictly after the cutoff and strictly before the current timestamp. The strict upper bound is the same device hasRecentLargeGain uses to keep the transaction being analyzed out of its own history. That matters because the transaction is probably already stored by the time the detector runs. The current amount is then added to get the window total.

Firing on every gain whose window total reaches the bar would flood the alert manager. Once a burst is over the line, every further gain inside the window would raise another alert. So the check fires only on the gain that carries the total across. The earlier gains must be below the threshold and the total including this gain at or above it. It also requires at least one earlier gain in the window. A single gain large enough to reach the total on its own is already the large-transaction check's business, and this check is about accumulation. Without that condition, one 200000 gain would raise a rapid-gains alert on top of the large-transaction alert for the same event.

Walking the five 40000 gains through the new lines with defaults, the earlier sums seen by each gain are 0, 40000, 80000, 120000 and 160000. The first gain is skipped because nothing came before it. The second through fourth produce totals of 80000, 120000 and 160000, all under 200000. The fifth produces exactly 200000, with earlier gains of 160000 still below the bar, so it fires once. The message says the player gained $200000.00 in total within 5 minute(s). A sixth gain of 40000 a moment later sees earlier gains of 200000, which is not below the threshold, so it stays quiet. Under the present lines all six gains produce nothing.

A second example shows the single-gain exclusion. One gain of 250000 with nothing else in the last five minutes fires the large-transaction check as it does today. The duplication check finds no second large gain and stays quiet. The new check sees earlier gains of 0 and returns without an alert.

Spends are left out of the sum rather than netted against gains. Netting would let a player mask an exploit by spending part of each payout between gains, and the question being asked is how much came in, not the net balance. The helper filters on a positive amount for that reason. hasRecentLargeGain gets the same effect implicitly by comparing against a positive threshold.

The window slides, so a player who crosses the bar, waits until the early gains age out past the cutoff, and crosses again will raise a second alert. I think that is the right behaviour, since it is a second burst. Timestamps exactly at the cutoff are excluded because of the strict comparison, matching the duplication check's window. A timeframe of zero makes the cutoff equal the current timestamp, so no earlier gain can qualify and the check never fires. That is a reasonable way for it to behave, though the enabled flag is the intended switch.

Both history-based checks read the player's most recent transactions with a limit of 100, and hasRecentLargeGain's comment already warns that anything outside that list is missed. I want the new helper to read the same slice, so I am pulling the 100 into a shared HISTORY_LIMIT constant used by both. The value stays 100, so the duplication check reads exactly what it reads today, and its comment remains accurate. The same blind spot applies to the sum: a burst of more than 100 transactions inside the window is undercounted. That is worth noting in the helper's comment rather than hiding.

The file's header comment lists the checks by name, so it has to mention the rapid-gains check. The sentence about one transaction raising several alerts and the risk update running after all checks stays true. The new call goes after checkPossibleDuplication and before riskAssessment.updatePlayerRisk, so the risk refresh still comes last. The comment inside the duplication check, which says a single large gain on its own never fires, gains a pointer that smaller gains adding up are handled by the new check. That way a reader does not think the gap still exists.

Callers are unaffected. TransactionListener constructs the detector with the plugin and calls analyzeTransaction with each transaction, and neither signature changes. The only outward differences are extra RAPID_GAINS alerts stored through insertAlert and passed to processAlert, plus one more history query per analyzed gain.

A test should pin down several things. Five gains of 40000 within the window fire exactly once, on the fifth. A sixth gain inside the window does not fire again. A lone gain reaching the total does not fire this check. Spends between gains neither count toward nor reduce the total. A gain sharing the current transaction's timestamp is not counted. Setting thresholds.rapid_gains.enabled to false silences it entirely. It should also confirm that the duplication and large-transaction alerts for the same inputs are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Runs rule-based checks on a single transaction, raises alerts, then refreshes the player's risk
  * score. analyzeTransaction returns at once when alerts are disabled; otherwise it reads the
- * alerts configuration once and runs the large-transaction, spending-spike and duplication checks
- * in turn, each with its own enabled flag, threshold and severity under thresholds.*. A check that
- * fires stores its alert in the database before handing it to the alert manager, so one
- * transaction can raise several alerts. The RiskAssessment update runs after all checks, whether
- * or not any fired.
+ * alerts configuration once and runs the large-transaction, spending-spike, duplication and
+ * rapid-gains checks in turn, each with its own enabled flag, threshold and severity under
+ * thresholds.*. A check that fires stores its alert in the database before handing it to the
+ * alert manager, so one transaction can raise several alerts. The RiskAssessment update runs
+ * after all checks, whether or not any fired.
  */
 package com.priraren.plugin.analysis;
 
@@ -23,6 +23,9 @@
     private final AuditorPlugin plugin;
     private final RiskAssessment riskAssessment;
     
+    /** How many of a player's most recent transactions the history-based checks look through. */
+    private static final int HISTORY_LIMIT = 100;
+    
     public AnomalyDetector(AuditorPlugin plugin) {
         this.plugin = plugin;
         this.riskAssessment = new RiskAssessment(plugin);
@@ -43,6 +46,9 @@
         
         // Check for possible duplication
         checkPossibleDuplication(transaction, alertsConfig);
+        
+        // Check for many gains adding up within a short window
+        checkRapidGains(transaction, alertsConfig);
         
         // Update player risk assessment
         riskAssessment.updatePlayerRisk(transaction.getPlayerUUID());
@@ -133,7 +139,8 @@
         String severity = config.getString("thresholds.possible_duplication.severity", "CRITICAL");
         
         // Only the current gain is compared to the threshold here; hasRecentLargeGain then
-        // requires a second such gain, so a single large gain on its own never fires.
+        // requires a second such gain, so a single large gain on its own never fires. Smaller
+        // gains that add up within a short window are left to checkRapidGains.
         if (transaction.getAmount() >= threshold) {
             // Check if player received a large amount recently
             long timeframeMs = timeframeMinutes * 60L * 1000L;
@@ -157,12 +164,68 @@
     }
     
     /**
-     * Searches only the list returned for a limit of 100, so qualifying gains not in that list are
-     * missed; the raw amount is compared, so spends never match.
+     * Catches gains that each stay under the other thresholds but add up inside a short window.
+     * Fires only on the gain that carries the window total across the amount, and only when at
+     * least one earlier gain is in the window, since a single big gain is the large-transaction
+     * check's business. With the defaults, five gains of 40000 within 5 minutes fire once, on the
+     * fifth (earlier 160000, total 200000); a sixth right after sees 200000 earlier and stays quiet.
+     */
+    private void checkRapidGains(TransactionData transaction, FileConfiguration config) {
+        if (!config.getBoolean("thresholds.rapid_gains.enabled", true)) {
+            return;
+        }
+        
+        if (transaction.getAmount() <= 0) {
+            return; // Only check gain transactions
+        }
+        
+        double threshold = config.getDouble("thresholds.rapid_gains.amount", 200000.0);
+        long timeframeMinutes = config.getLong("thresholds.rapid_gains.timeframe_minutes", 5L);
+        String severity = config.getString("thresholds.rapid_gains.severity", "HIGH");
+        
+        long timeframeMs = timeframeMinutes * 60L * 1000L;
+        long cutoffTime = transaction.getTimestamp() - timeframeMs;
+        
+        double earlierGains = sumRecentGains(transaction.getPlayerUUID(), cutoffTime, transaction.getTimestamp());
+        double totalGains = earlierGains + transaction.getAmount();
+        
+        // Fire only on the crossing, so a burst raises one alert rather than one per gain once the
+        // window total is already over the amount.
+        if (earlierGains > 0 && earlierGains < threshold && totalGains >= threshold) {
+            Alert alert = new Alert(
+                "RAPID_GAINS",
+                severity,
+                transaction.getPlayerUUID(),
+                0L,
+                "Rapid Gains Detected",
+                String.format("Player %s gained $%.2f in total within %d minute(s)", 
+                             transaction.getPlayerName(), totalGains, timeframeMinutes)
+            );
+            
+            plugin.getDatabase().insertAlert(alert);
+            plugin.getAlertManager().processAlert(alert);
+        }
+    }
+    
+    /**
+     * Searches only the list returned for a limit of HISTORY_LIMIT (100), so qualifying gains not in
+     * that list are missed; the raw amount is compared, so spends never match.
      */
     private boolean hasRecentLargeGain(UUID playerUUID, double amount, long cutoffTime, long before) {
         // Another recorded gain of at least the amount since the cutoff, not the one being analyzed
-        return plugin.getDatabase().getPlayerTransactions(playerUUID, 100).stream()
+        return plugin.getDatabase().getPlayerTransactions(playerUUID, HISTORY_LIMIT).stream()
             .anyMatch(t -> t.getAmount() >= amount && t.getTimestamp() > cutoffTime && t.getTimestamp() < before);
     }
+    
+    /**
+     * Adds up recorded gains strictly after the cutoff and strictly before the given time, which
+     * keeps the transaction being analyzed out. Only the HISTORY_LIMIT most recent transactions are
+     * read, so a longer burst is undercounted; spends are left out rather than netted against gains.
+     */
+    private double sumRecentGains(UUID playerUUID, long cutoffTime, long before) {
+        return plugin.getDatabase().getPlayerTransactions(playerUUID, HISTORY_LIMIT).stream()
+            .filter(t -> t.getAmount() > 0 && t.getTimestamp() > cutoffTime && t.getTimestamp() < before)
+            .mapToDouble(t -> t.getAmount())
+            .sum();
+    }
 }
